When an ad row arrives with an optional text that is empty or only whitespace, such as "price": "", the widget ends up holding that blank string. Code that tests these fields for null then believes there is a price, old price, subtitle or feature id when there is none. Blank values for these four should read the same as an explicit null, and must still count as supplied. Text with real content must arrive exactly as sent, padding included. What is written out stays as it is, so a blank value held in memory will read back as null.

Four elements of this widget are optional text: featureId, subTitle, price and oldPrice. Each is read in its own switch case through decodeNullableSerializableElement with StringSerializer.INSTANCE, and the result is cast to String and stored as it comes. Nothing looks at the content, so the only form of "no value" these cases recognise is a null handed back by the decoder.

That leaves a gap between null and text that says nothing. The fields are nullable, so the natural question for any consumer is whether the value is null, and an empty string answers it wrongly. For oldPrice this is most awkward: a blank one probably leads a screen to lay out a reduced-price row with nothing in the old price slot. I have not checked how the screens use it, but the ambiguity starts here, where the input becomes a widget.

Take an input whose element 12 is the empty string. Under the present lines price becomes "", bit 0x1000 is set, and the constructor receives "" as the price. With the change price becomes null, bit 0x1000 is still set, and the constructor receives null. An input with "  9.99 " for the same element gives "  9.99 " both before and after, because trimming is used only to decide whether anything is there and the decoded string itself is what gets returned.

The presence mask needs care. It would be tempting to treat a blank as though the element had never been read and leave its bit clear, but the mask is the first argument of the AdRowWidget constructor, which probably uses it to reject input that lacks a required element. A blank price would then turn from a harmless oddity into a failure to read the widget. So the statements that set 0x4, 0x100, 0x1000 and 0x2000 stay where they are and run whatever the text contains. Blank means "supplied, with no value", exactly like an explicit null.

I prefer one private helper that does both the decoding and the blank check over repeating the condition in four cases. The four calls differ only in index and previous value, so the helper takes those two along with the decoder and descriptor, and the rule lives in one place. Throwing an exception for blank text is the other option, but these elements already accept null, so refusing a whole ad row over an empty subtitle would be out of proportion.

Repeated elements still behave sensibly, since the current value continues to be handed to the decoder as the previous one. If price comes first as "5" and then as "", the later blank wins and the result is null; the other way round it is "5". For the test itself I use trim().isEmpty(), which works on old platform levels too. It covers spaces, tabs and line breaks but not a no-break space, so a string made only of that character is kept as text. I accept that limit rather than invent a wider definition of blank.

I leave writing alone. serialize writes every element except backgroundColor unconditionally, and changing "" to null there would alter what other readers receive. The consequence is a small asymmetry: a widget built in code with subTitle set to "" is written with "" and comes back with null. That follows directly from the rule, and I would rather state it in the class comment than have somebody discover it through a failed comparison.

A test should read each of the four elements as an empty string, as whitespace only, as null and as padded text, expecting null for the first three and the untouched string for the last. One case should have all four blank at once and check that the widget is still built, which pins the mask. Another should write a widget holding a blank price and confirm that the blank still appears in the output.

@@ -5,7 +5,9 @@
  * element n always pairs the nth name with the nth serializer. Serializers that are not singletons
  * come from AdRowWidget.lazySerializers, read at the element's own index. deserialize gathers
  * field values and a presence bitmask before calling the AdRowWidget constructor, while serialize
- * writes every element except backgroundColor unconditionally.
+ * writes every element except backgroundColor unconditionally. The nullable text elements featureId,
+ * subTitle, price and oldPrice are read as null when their text is blank, but serialize writes
+ * whatever the widget holds, so blank text in one of them does not survive a round trip.
  */
 package unnamed;
 
@@ -107,7 +109,9 @@
                     break;
                 }
                 case 2: {
-                    featureId = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, featureId);
+                    // Blank text becomes null here and in elements 8, 12 and 13. The bit is set
+                    // all the same, because the element was present in the input.
+                    featureId = decodeOptionalText(elementDecoder, descriptor, 2, featureId);
                     indeces |= 0x4;
                     break;
                 }
@@ -139,7 +143,7 @@
                     break;
                 }
                 case 8: {
-                    subTitle = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, subTitle);
+                    subTitle = decodeOptionalText(elementDecoder, descriptor, 8, subTitle);
                     indeces |= 0x100;
                     break;
                 }
@@ -159,12 +163,14 @@
                     break;
                 }
                 case 12: {
-                    price = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, price);
+                    price = decodeOptionalText(elementDecoder, descriptor, 12, price);
                     indeces |= 0x1000;
                     break;
                 }
                 case 13: {
-                    oldPrice = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, oldPrice);
+                    // Judged on its own: a blank old price is dropped whether or not there is a
+                    // price, and a price is kept when the old price is blank.
+                    oldPrice = decodeOptionalText(elementDecoder, descriptor, 13, oldPrice);
                     indeces |= 0x2000;
                     break;
                 }
@@ -192,6 +198,22 @@
         // After the mask, the arguments follow element order 0..15, not the order in which the
         // locals are declared.
         return new AdRowWidget(indeces, widgetDtoType, id, featureId, backgroundColorDtoType, taggingDataDto, image, adOverlayBadges, title, subTitle, titleIcon, attributes, contextNotes, price, oldPrice, isActive, navigationAction);
+    }
+
+    /**
+     * Reads a nullable text element and returns null when its text is empty or only whitespace, so
+     * that a null check on the widget's field is enough to tell whether there is a value. Any other
+     * text is returned exactly as decoded, including leading and trailing whitespace.
+     *
+     * The caller still has to set the element's presence bit, whatever is returned here.
+     */
+    private static String decodeOptionalText(final ElementDecoder elementDecoder, final SerialDescriptor descriptor, final int index, final String previous) {
+        final String text = (String) elementDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        // The trimmed copy only decides whether there is content; it is never returned.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
